Pinging a server is something the app does over and over (the server list and both tabs call it to show a latency), and each call does more work than it needs. For every line that ping prints, two regular-expression matchers are created and run, even on the header and statistics lines that can never hold a time, and the command text is built on every call though it is only ever used for an error log. The parse should be cheaper per line and per call, with exactly the same buffer, result, pingTime and log message as today.

Today ping builds a command string at the very start, used only in the catch block's Log.e. It then starts the process and reads its output line by line. For each line it creates a Matcher from RTT and a Matcher from TIME before deciding anything. It only calls find on the RTT matcher when the line starts with "rtt", and only calls find on the TIME matcher while time is still null. So on most lines at least one of the two allocations is wasted, and the regex engine runs on lines like "PING 127.0.0.1 (127.0.0.1) 56(84) bytes of data." that contain no "time=" at all. PingNet.ping is called from ServerActivity and from both tab fragments, which turn the result into a latency label and probably refresh it repeatedly, so this per-line and per-call overhead adds up.

The formats are small and fixed. A reply time is "time=" followed by a run of digits and dots. The summary is "= " followed by a run of digits and dots, a slash, a second run, and another slash. I plan to drop the two Pattern constants and their Matcher and Pattern imports. I will use a tiny scanner instead: numberEnd walks from an index while the character is '0'..'9' or '.', and two helpers, rttAverage and replyTime, use indexOf to find the markers. A line without the marker costs a single indexOf and allocates nothing. Only a successful parse creates an object, the substring that becomes time.

I did think about keeping the regexes and reusing one matcher per call with reset(line). That removes the allocations, but the regex engine still runs on every line, and it still needs the Matcher objects. The hand scanner is short, has no dependencies, and gives the same answers. That last part matters most, so I check the equivalence closely. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so the explicit range check is the same as [\d.], and Character.isDigit would not be. The '/' that ends each run is outside the character class, so greedy matching with backtracking can only ever end a run at its maximal length. That is exactly where numberEnd stops. find returns the earliest starting position that matches, so both helpers keep searching with indexOf(marker, at + 1) when an occurrence fails. For "= " no overlapping occurrence can start at at + 1, because that character is a space. The "+" in the regex requires at least one character, which the end > start checks mirror.

The branching in the loop must stay the same. Before, time took the RTT average when the line started with "rtt" and the pattern matched. Otherwise, while time was null, it took the first reply time. The new code computes found only for lines starting with "rtt", assigns it when it is non-null, and otherwise assigns replyTime(line) only while time is null. A null result leaves time null, as a failed find did. An "rtt" line without a valid summary still falls through to the reply-time check, as before.

The command string is only interesting when something fails. I will remove the eager concatenation and build the same text inside the catch from getPingCount, getPingWtime and getIp. The logged message stays "ping: ping -c N -w W ip", character for character. Like the old concatenation, a null ip still prints as "null".

Two examples. For "rtt min/avg/max/mdev = 0.026/0.032/0.039/0.006 ms", the old code creates two matchers and group 1 gives "0.032". The new code finds "= ", reads "0.026" up to the slash, reads "0.032" up to the next slash, and returns "0.032". For "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.026 ms", both give "0.026". For a made-up line "time=x time=1.5", the regex skips the first marker and returns "1.5", and so does the loop in replyTime.

Nothing outside ping changes. The buffer still gets every line with "\n", result and pingTime are still set only when the exit status is 0 and a time was found, and the reset of a reused entity stays ahead of the process start. The comments that described the patterns move onto the new constants and helpers, and they keep the sample lines.

A test should feed rttAverage and replyTime the sample lines above and some awkward cases: "= /1/", "= 1/2" without a trailing slash, "time=" at the end of a line, full-width digits, and a summary whose first "= " is not followed by numbers but a later one is. Each result should be compared with what the old RTT and TIME patterns' group(1) returns on the same input.

@@ -7,8 +7,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Pings an address with the system ping command. The call blocks until ping ends (at most the
@@ -16,10 +14,46 @@
  */
 public class PingNet {
     private static final String TAG = "test";
-    /** "rtt min/avg/max/mdev = 0.026/0.032/0.039/0.006 ms": group 1 is the average. */
-    private static final Pattern RTT = Pattern.compile("= [\\d.]+/([\\d.]+)/");
-    /** "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.026 ms" */
-    private static final Pattern TIME = Pattern.compile("time=([\\d.]+)");
+    /** Marker before the numbers of "rtt min/avg/max/mdev = 0.026/0.032/0.039/0.006 ms". */
+    private static final String RTT_MARK = "= ";
+    /** Marker before the time of "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.026 ms". */
+    private static final String TIME_MARK = "time=";
+
+    /** Returns the end of the run of ASCII digits and dots that starts at from. */
+    private static int numberEnd(String line, int from) {
+        while (from < line.length()
+                && ((line.charAt(from) >= '0' && line.charAt(from) <= '9') || line.charAt(from) == '.')) {
+            from++;
+        }
+        return from;
+    }
+
+    /** The average of "= min/avg/...", or null when the line has none. */
+    private static String rttAverage(String line) {
+        for (int at = line.indexOf(RTT_MARK); at >= 0; at = line.indexOf(RTT_MARK, at + 1)) {
+            int start = at + RTT_MARK.length();
+            int end = numberEnd(line, start);
+            if (end > start && end < line.length() && line.charAt(end) == '/') {
+                int avgEnd = numberEnd(line, end + 1);
+                if (avgEnd > end + 1 && avgEnd < line.length() && line.charAt(avgEnd) == '/') {
+                    return line.substring(end + 1, avgEnd);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The number after "time=", or null when the line has none. */
+    private static String replyTime(String line) {
+        for (int at = line.indexOf(TIME_MARK); at >= 0; at = line.indexOf(TIME_MARK, at + 1)) {
+            int start = at + TIME_MARK.length();
+            int end = numberEnd(line, start);
+            if (end > start) {
+                return line.substring(start, end);
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs "ping -c count -w wtime ip", puts its output (and error output) in the entity's
@@ -28,7 +62,6 @@
      * ping, whose buffer is emptied first.
      */
     public static PingNetEntity ping(PingNetEntity pingNetEntity) {
-        String command = "ping -c " + pingNetEntity.getPingCount() + " -w " + pingNetEntity.getPingWtime() + " " + pingNetEntity.getIp();
         pingNetEntity.setPingTime(null);
         pingNetEntity.setResult(false);
         pingNetEntity.getResultBuffer().setLength(0);
@@ -43,12 +76,11 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 pingNetEntity.getResultBuffer().append(line).append("\n");
-                Matcher rtt = RTT.matcher(line);
-                Matcher one = TIME.matcher(line);
-                if (line.startsWith("rtt") && rtt.find()) {
-                    time = rtt.group(1);
-                } else if (time == null && one.find()) {
-                    time = one.group(1);
+                String found = line.startsWith("rtt") ? rttAverage(line) : null;
+                if (found != null) {
+                    time = found;
+                } else if (time == null) {
+                    time = replyTime(line);
                 }
             }
             int status = process.waitFor();
@@ -57,7 +89,8 @@
                 pingNetEntity.setResult(true);
             }
         } catch (IOException | InterruptedException e) {
-            Log.e(TAG, "ping: " + command, e);
+            Log.e(TAG, "ping: ping -c " + pingNetEntity.getPingCount() + " -w " + pingNetEntity.getPingWtime()
+                    + " " + pingNetEntity.getIp(), e);
         } finally {
             if (reader != null) {
                 try {
